A MessageCallback is meant to receive an object on the main thread, but the helpers offer no way to supply one. Posting it through the delayed helper always hands it null, so callers must build the Message themselves. Callers should be able to post a callback with an object and a delay, either replacing pending copies or queueing beside them, and to cancel only the copies carrying a given object. Delivery must also stop depending on reflective access to a private platform field: if that read fails, the object is silently lost. Existing helpers keep working as today.

The dispatch override exists to give a MessageCallback the message's obj through onMessage. The only posting helper, however, ends in mainHandler.postDelayed, which takes a Runnable and a delay and leaves obj unset. With a callback c, postCallbackDelayed(c, 500) therefore ends in onMessage(null) about half a second later. The parameter of onMessage carries something only when a caller assembles a Message by hand and sends it to mainHandler, so the central feature of this class has no entry point of its own.

The receiving side is fragile too. Dispatch learns the callback through getMessageField(paramMessage, "callback"), a reflective read of a private platform field repeated for every message. The comment in the reading helper says that any failure is printed and yields null. A null is not an instance of MessageCallback, so the message goes to normal dispatch, which runs the Runnable without an argument, and the object reaches nobody. Adding a way to post objects on top of that would build on the weakest line in the file.

Message has a public accessor for exactly this value, getCallback(), so dispatch can ask for it directly. When the reflective read succeeds, both give the same Runnable, and the instanceof test and the onMessage call behave as they do now. The difference a caller could notice is confined to platforms that refuse the field access: there onMessage now runs where it was skipped, and no stack trace is printed per message. I leave getMessageField and readField in place, because they are public and other code probably reads fields through them.

For sending, I use Message.obtain(mainHandler, paramCallback), set obj, and call sendMessageDelayed. An alternative would be to wrap the object in a fresh Runnable and use postDelayed, but then removal by callback would no longer find it, since the queue would hold the wrapper. Keeping the MessageCallback itself as the message's callback means the existing removal call still cancels these messages, whatever object they carry, and dispatch needs no second route.

Two posting behaviours are needed because both are reasonable. The existing helper clears pending copies so that only the latest delay applies, and postMessageDelayed follows that rule: posting c with "a" at 500 ms and then with "b" at 200 ms delivers only "b". When each object matters, that would drop data, so enqueueMessageDelayed skips the clearing step: the same two calls deliver "b" at about 200 ms and "a" at about 500 ms. The replacing form is simply the removal followed by the queueing form, so the message is built in one place.

Once several copies can wait together, cancelling all of them is too blunt. A two-argument removeCallback passes the object as the token to the platform's removeCallbacks, which matches it against the message's obj. That comparison is by identity, so an equal but distinct string does not match. A null token matches every copy, which means it cannot single out copies posted with null. Both points are easy to get wrong at a call site, so I state them in the comment rather than invent a different rule here.

Two comments become untrue and need mending. The header describes dispatch as reflective and speaks of a single post helper. The note in the reading helper explains null in terms of the instanceof check, which no longer consumes that result; it only needs to say that a failure looks the same as a field holding null.

A test on a main looper should pin down that the posted object arrives as the same reference, that replacing delivers only the last object while queueing delivers both, and that removal by object leaves the other copy pending. It should also confirm that postCallbackDelayed with a MessageCallback still yields null and that an ordinary Runnable still runs, since existing callers may rest on both.

@@ -1,8 +1,9 @@
 /*
- * Wraps a main-thread Handler whose dispatch reads each Message's private callback field by
- * reflection. When that callback is a MessageCallback, its onMessage receives the message's obj
- * instead of the Runnable being run; other messages go through normal dispatch. The post helper
- * removes pending copies of a Runnable before posting it again, so only the latest delay applies.
+ * Wraps a main-thread Handler whose dispatch looks at each Message's callback. When that callback
+ * is a MessageCallback, its onMessage receives the message's obj instead of the Runnable being
+ * run; other messages go through normal dispatch. postCallbackDelayed and postMessageDelayed
+ * remove pending copies of a callback before posting it again, so only the latest delay applies.
+ * enqueueMessageDelayed keeps the pending copies, so that each object posted is delivered.
  */
 package app.handler;
 
@@ -27,7 +28,7 @@
         @Override
         public void dispatchMessage(Message paramMessage) {
 
-            Runnable runnable = (Runnable) getMessageField(paramMessage, "callback");
+            Runnable runnable = paramMessage.getCallback();
             if (runnable instanceof HandlerUtils.MessageCallback) {
                 HandlerUtils.MessageCallback messageCallback = (HandlerUtils.MessageCallback) runnable;
                 messageCallback.onMessage(paramMessage.obj);
@@ -52,11 +53,31 @@
         mainHandler.postDelayed(paramRunnable, paramLong);
     }
 
+    // Hands paramObject to the callback's onMessage after paramLong milliseconds. Pending copies of
+    // the callback are dropped first, whatever object they carry.
+    public static void postMessageDelayed(MessageCallback paramCallback, Object paramObject, long paramLong) {
+        mainHandler.removeCallbacks(paramCallback);
+        enqueueMessageDelayed(paramCallback, paramObject, paramLong);
+    }
+
+    // Like postMessageDelayed, but pending copies of the callback stay queued with their own
+    // objects and delays.
+    public static void enqueueMessageDelayed(MessageCallback paramCallback, Object paramObject, long paramLong) {
+        Message message = Message.obtain(mainHandler, paramCallback);
+        message.obj = paramObject;
+        mainHandler.sendMessageDelayed(message, paramLong);
+    }
+
+    // Drops only the pending copies that carry paramObject, compared by identity and not by equals.
+    // A null paramObject matches every copy, as in the one-argument form.
+    public static void removeCallback(Runnable paramRunnable, Object paramObject) {
+        mainHandler.removeCallbacks(paramRunnable, paramObject);
+    }
+
     public static Object readField(Object paramObject, String paramString) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses. Any
-            // failure is printed and yields null, which the instanceof check treats as a plain
-            // message.
+            // failure is printed and yields null, the same result as for a field that holds null.
             Field field = paramObject.getClass().getDeclaredField(paramString);
             field.setAccessible(true);
             return field.get(paramObject);
